The whitelist handling in the Korean key-phrase pipeline does not treat whitespace the same way in its two checks. A selected phrase is compared with all whitespace removed, but whitelist entries are searched in the raw text exactly as written. A whitelisted term written with a space in the text, such as "삼성 전자" for the entry "삼성전자", is therefore dropped from the result entirely. Whitelist matching should ignore whitespace in both the entry and the text. The whitelist tags should also come out in the order they first appear in the text, not in the set's arbitrary order. Entries that are blank once whitespace is removed should never produce a tag.

Today `extract` does two things with the whitelist. First it walks every whitelist entry and adds a `HashTag` with score 1.0 whenever `text.contains(item)` is true. Then, for each selected `KeyPhrase`, it strips all whitespace from the raw text into `str` and skips the phrase if `whitelist.contains(str)`. The comment on that skip justifies it by saying a whitelisted phrase "appears in the text and was already added above". That holds only if the whitelist entry occurs in the raw text character for character. The phrase comparison ignores whitespace, but the text search does not.

Take the text "삼성 전자 신제품 발표" with the whitelist holding "삼성전자", and suppose the selector returns the phrase "삼성 전자". The first loop finds `text.contains("삼성전자")` false, so no whitelist tag is added. In the second loop `str` becomes "삼성전자", which is in the whitelist, so the phrase is skipped. The term the maintainers explicitly wanted surfaced disappears completely. Korean spacing around compounds is inconsistent in real text, so this case is common.

The reverse mismatch exists too. A whitelist entry stored with a space inside, such as "삼성 전자", can never equal a `str` that has no whitespace. That makes the skip useless for it. If the text writes the term without the space, the phrase goes through the blacklist and appears as an ordinary tag, while the whitelist search finds nothing.

The fix is to compare both sides in the same compact form. I remove all whitespace from each whitelist entry and from the input text, search the compact entry in the compact text, and test the phrase's `str` against the compact entries. Then the claim in the skip comment becomes true. If the phrase's raw text comes from the input, which is probably always the case, its compact form is a substring of the compact text, so the whitelist loop has already emitted it.

I could call `replaceAll("\\s", "")` on each entry inside `extract` every time. But the skip test needs a lookup by compact form, and `ImmutableStringHashSet` only offers lookup by the stored form. So I build a map from compact form to stored entry once in `loadBlackAndWhite`, right after the whitelist loads. It is a `LinkedHashMap`, and the first stored entry wins when two entries compact to the same key. That keeps the whitelist tags free of duplicates that differ only in spacing. The map is assigned only after the whitelist assignment succeeds, so it is null exactly when the whitelist is null. The null checks in `extract` switch to the map without changing when filtering is skipped. I update the method's comment to say so.

The emitted tag still carries the entry as stored, not its compact form. A whitelist author who wrote "삼성 전자" still gets that spelling back, as before. Only the matching becomes whitespace-insensitive. I apply the same compacting helper to the phrase text so the two sides cannot drift apart again.

Order is the second visible part. Today the whitelist tags come out in the iteration order of a hash set, which has nothing to do with the document. For the text "갤럭시 신제품, 삼성전자 발표" and the whitelist {"삼성전자", "갤럭시"}, the present order of the two tags depends on hashing. In the new order "갤럭시" comes first because it starts at compact position 0, and "삼성전자" follows. I record each hit's first position in the compact text, using `indexOf` on that text, and sort by it. When two entries start at the same position, for example "삼성" and "삼성전자" both at 0, the longer one goes first. The longer entry is the more specific term, and this makes the order fully determined, since compact keys are unique. A small private class holding position, length and stored entry, made `Comparable`, keeps this readable. `Collections.sort` needs no language features the file does not already rely on.

One edge case is an entry that is empty once whitespace is removed. `indexOf("")` returns 0 for any text, so such an entry would tag every document. The present code has a milder form of this: a bare space entry matches any text that contains a space. I drop such keys when building the map, and the task states this, since a caller could notice it. Entries that overlap in the text are all still reported, each at its own first position, as with the old substring test. The comment about matching inside longer words stays true and moves to the helper.

The blacklist path is untouched. It still runs `str.matches(item)` against whitespace-free phrase text, and whitelisted phrases are still exempt from it. The phrase tags still follow the whitelist tags in selector order. The header comment changes in one sentence: whitelist entries are now found with whitespace ignored and listed in order of appearance.

One point is worth stating precisely. The skip still means "already emitted" only when the phrase text is a substring of the input after compacting. If some preprocessing step rewrote characters, a whitelisted phrase could be skipped without having been emitted. That was already true before, so I leave it and keep the comment honest about the assumption.

A test should pin down several things. The spaced-text case ("삼성 전자" in the text, "삼성전자" in the whitelist) yields exactly one tag "삼성전자" with score 1.0 and no duplicate from the phrase list. A whitelist entry stored with a space matches unspaced text and comes back with its stored spelling. Two entries come out in order of appearance regardless of set order, with the longer entry first at a shared start. A whitespace-only entry produces nothing. A blacklisted, non-whitelisted phrase is still dropped.

@@ -2,7 +2,8 @@
  * Runs the three stages in order: preprocess text into sentences, let the recognizer fill each
  * sentence's phrases in place, then select key phrases from them. The result is then filtered with
  * a whitelist and a blacklist read from serialized resources in this class's package directory.
- * Whitelist entries found anywhere in the raw text come first with score 1.0. Each selected
+ * Whitelist entries found anywhere in the text, with whitespace ignored on both sides, come first
+ * with score 1.0, in the order of their first appearance in the text. Each selected
  * phrase, compared with all whitespace removed, is then skipped if whitelisted or if it fully
  * matches any blacklist pattern.
  */
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sec.bdc.nlp.collection.hash.ImmutableStringHashSet;
 import sec.bdc.nlp.ds.KeyPhrase;
@@ -30,6 +34,12 @@
     private ImmutableStringHashSet whitelist;
     
     /**
+     * Whitelist entries keyed by their form with all whitespace removed, mapped to the entry as
+     * stored. Entries that are empty once compacted are left out. Null whenever whitelist is null.
+     */
+    private Map<String, String> compactWhitelist;
+    
+    /**
      * Dots become slashes behind a leading slash, giving an absolute classpath directory such as
      * /sec/bdc/tm/hte/ko/kpepipeline.
      */
@@ -42,12 +52,14 @@
     
     /**
      * If reading throws IOException, the list not yet assigned stays null, and extract then skips
-     * the filtering that depends on it.
+     * the filtering that depends on it. The compacted whitelist is built only after the whitelist
+     * itself loads, so it is null exactly when the whitelist is.
      */
     private void loadBlackAndWhite() {
         try {
             this.blacklist = new ImmutableStringHashSet(getClass().getResourceAsStream(internalResourcePath + "/blacklist.ser"));
             this.whitelist = new ImmutableStringHashSet(getClass().getResourceAsStream(internalResourcePath + "/whitelist.ser"));
+            this.compactWhitelist = buildCompactWhitelist(whitelist);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,23 +74,17 @@
         List<KeyPhrase> phList = hashTagSelector.select(sentList);
         List<HashTag> htList = new ArrayList<>();
         
-        if (whitelist != null) {
-            for (String item : whitelist) {
-                // A plain substring test against the raw text, so an entry also matches inside a
-                // longer word.
-                if (text.contains(item)) {
-                    htList.add(new HashTag(item, 1.0));
-                }
-            }
+        if (compactWhitelist != null) {
+            htList.addAll(findWhitelistTags(text));
         }
         for (KeyPhrase kp : phList) {
             
-            String str = kp.getRawText().replaceAll("\\s", "");
+            String str = compact(kp.getRawText());
             
-            // Whitelisted phrases are skipped here because a whitelist entry that is also a
-            // selected phrase appears in the text and was already added above, which avoids a
-            // duplicate.
-            if (whitelist != null && whitelist.contains(str)) {
+            // Whitelisted phrases are skipped here because a phrase taken from the text is, once
+            // compacted, a substring of the compacted text, so its whitelist entry was already
+            // added above, which avoids a duplicate.
+            if (compactWhitelist != null && compactWhitelist.containsKey(str)) {
                 continue;
             }
             
@@ -101,5 +107,67 @@
         }
         return htList;
     }
+    
+    private static String compact(String s) {
+        return s.replaceAll("\\s", "");
+    }
+    
+    private static Map<String, String> buildCompactWhitelist(ImmutableStringHashSet list) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String item : list) {
+            String key = compact(item);
+            // An entry made only of whitespace would match every text, so it is dropped.
+            if (!key.isEmpty() && !map.containsKey(key)) {
+                map.put(key, item);
+            }
+        }
+        return map;
+    }
+    
+    /**
+     * Finds whitelist entries in the text with whitespace ignored on both sides and returns them,
+     * as stored, with score 1.0 in order of first appearance. Entries starting at the same place
+     * come longest first. This is a plain substring test, so an entry also matches inside a longer
+     * word.
+     */
+    private List<HashTag> findWhitelistTags(String text) {
+        String compactText = compact(text);
+        List<WhitelistHit> hits = new ArrayList<>();
+        for (Map.Entry<String, String> entry : compactWhitelist.entrySet()) {
+            int position = compactText.indexOf(entry.getKey());
+            if (position >= 0) {
+                hits.add(new WhitelistHit(position, entry.getKey().length(), entry.getValue()));
+            }
+        }
+        Collections.sort(hits);
+        List<HashTag> tags = new ArrayList<>(hits.size());
+        for (WhitelistHit hit : hits) {
+            tags.add(new HashTag(hit.item, 1.0));
+        }
+        return tags;
+    }
+    
+    private static final class WhitelistHit implements Comparable<WhitelistHit> {
+        
+        private final int position;
+        
+        private final int length;
+        
+        private final String item;
+        
+        private WhitelistHit(int position, int length, String item) {
+            this.position = position;
+            this.length = length;
+            this.item = item;
+        }
+        
+        @Override
+        public int compareTo(WhitelistHit other) {
+            if (position != other.position) {
+                return Integer.compare(position, other.position);
+            }
+            return Integer.compare(other.length, length);
+        }
+    }
 
 }
